When the deferred PlayerScreen call fails, nothing records which captured arguments it was made with, so a stack trace alone does not tell a missing value from a bad index or duration. There is also no way to follow when the arguments are captured and replayed, or which change masks arrive and go unused. We want a warning with the captured state whenever the call fails, and optional fine-level records of capture and replay. The exception must still reach the caller unchanged, text contents must stay out of the log, and successful calls should log nothing above fine level.

The invoke method casts its first argument to Composer, unboxes the second as an int and throws the result away, then calls EpisodeListBar.PlayerScreen with twelve stored fields, the composer and updateChangedFlags(1). If that call throws, the exception leaves with whatever message it was given. The arguments were captured earlier, so by the time of the failure the stack probably shows the runtime replaying the call and not the code that supplied the values. The object holding the answer is this one, and it says nothing.

The captured state is also easy to misread from the source. The constructor assigns by position, so onAction is filled from a parameter called subtitle and onDismiss from one called message. Someone checking a call site against these names can easily draw the wrong conclusion about which value is absent. The records should therefore use the field names, since those are in the same order as the arguments handed to PlayerScreen. The constructor's int i is worth recording at capture as well, because the value sent on is the constant 1 whatever i was.

I want the failure record in invoke, around the PlayerScreen call alone. A catch for RuntimeException logs at WARNING with the exception attached and rethrows the same object, so anything upstream that handles it sees the same type, message and stack. Swallowing it and returning Unit.INSTANCE would be wrong, as a half-finished composition would then pass for a good one. The casts stay ahead of the try: a wrong argument type there is a fault of the invoker, and the captured fields would not explain it. Errors that are not RuntimeExceptions pass through without a record, which I accept, since describing arguments during something like memory exhaustion helps nobody.

For the mechanism I choose java.util.logging, which comes with the standard library and adds no dependency. Checking the arguments up front and logging suspicious ones is the other option, but this class does not know which of them PlayerScreen allows to be null, so such a check would be guesswork. Recording the state only when the call really fails avoids that. The capture and replay records sit at FINE behind isLoggable, because recomposition can run often and the message should not be built unless somebody has asked for it.

What goes into the message needs care. The strings include a title and a url, and neither belongs in a device log. I report every string, the segment and both callbacks only as set or null, and print index, duration and enabled by value. That still answers the likeliest question, namely which reference was missing. Building the text cannot itself fail on a null, because duration is a Double joined by string concatenation and is never unboxed.

Take index 3, duration 1420.0, enabled true, a null url and everything else set, and suppose PlayerScreen rejects the null. Today the exception propagates and this class leaves no trace. With the change the same exception propagates, preceded by a warning that starts "PlayerScreen failed: index=3, duration=1420.0, enabled=true, title=set, url=null". For a successful call with an incoming int of 0, today the 0 simply vanishes. With FINE enabled the record reads "PlayerScreen invoked, incoming mask 0 not forwarded:" followed by the same field summary, and at the usual levels nothing is written. In both cases updateChangedFlags(1) is still what PlayerScreen receives.

A test should attach a handler to the logger and pin down a few things: that a failing call produces exactly one warning from this object, that the thrown instance is the very one PlayerScreen raised, and that the message holds the null markers but not the text of the title or url. A second test should confirm that a successful call returns Unit.INSTANCE and publishes nothing at INFO or above. Provoking the failure depends on how PlayerScreen treats its arguments, which still has to be checked; a static stub may be needed.

@@ -8,10 +8,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.functions.Callback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSeekLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableSeekLambda.class.getName());
+
     public final String title;
     public final int index;
     public final String url;
@@ -47,19 +51,47 @@
         this.enabled = loadError;
         this.onAction = subtitle;
         this.onDismiss = message;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PlayerScreen call captured, mask " + i + " not kept: " + describeArguments());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object composer2) {
         Composer uc = (Composer)composer;
-        ((Integer)composer2).intValue();
+        int changed = ((Integer)composer2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PlayerScreen invoked, incoming mask " + changed + " not forwarded: " + describeArguments());
+        }
         // The mask is the constant 1 run through updateChangedFlags, so the incoming int never
         // changes it.
-        EpisodeListBar.PlayerScreen(
-                this.title, this.index, this.url, this.subtitle, this.quality,
-                this.language, this.duration, this.label, this.segment,
-                this.enabled, this.onAction, this.onDismiss, uc,
-                RecomposeScopeImplKt.updateChangedFlags(1));
+        try {
+            EpisodeListBar.PlayerScreen(
+                    this.title, this.index, this.url, this.subtitle, this.quality,
+                    this.language, this.duration, this.label, this.segment,
+                    this.enabled, this.onAction, this.onDismiss, uc,
+                    RecomposeScopeImplKt.updateChangedFlags(1));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "PlayerScreen failed: " + describeArguments(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Captured state for log records, under the field names. Strings and references are reported
+     * only as set or null, so their contents stay out of the log.
+     */
+    private String describeArguments() {
+        return "index=" + this.index + ", duration=" + this.duration + ", enabled=" + this.enabled
+                + ", title=" + presence(this.title) + ", url=" + presence(this.url)
+                + ", subtitle=" + presence(this.subtitle) + ", quality=" + presence(this.quality)
+                + ", language=" + presence(this.language) + ", label=" + presence(this.label)
+                + ", segment=" + presence(this.segment) + ", onAction=" + presence(this.onAction)
+                + ", onDismiss=" + presence(this.onDismiss);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
